The hold-to-talk voice panel does not end a recording cleanly in every case. When the 60-second limit stops a recording, releasing the finger afterwards runs the whole stop-and-send logic a second time. When the activity pauses mid-recording, the recording is discarded, but the one-second timer keeps ticking and relabelling the panel, and later stops a recorder that was already thrown away. Without an SD card, the cancel button stays on screen. Every recording should end exactly once, whichever way it ends, and leave the panel idle.

Today the panel tracks a press only through `recordTime` and `send`. A press starts the recorder and a `Timer`. From then on, four things can end the recording: the time limit inside the tick runnable, `ACTION_UP` with `send` true, `ACTION_UP` with `send` false, and the default branch for cancelled gestures. `onActivityPause` is a fifth, partial way. Each of the first three paths stops or discards the recorder by itself and then calls `onErrorStop("")`; the default branch only calls `onErrorStop("")`. Nothing records that a recording has already ended.

The limit path tries to mark itself with a sentinel. It sets `recordTime = -1`, and `ACTION_UP` checks `recordTime < 0` to skip the stop. But the same limit block ends with `onErrorStop("")`, and `onErrorStop` sets `recordTime = 0`. By the time the finger lifts, the sentinel is gone.

Take a press held past the limit. On the 61st tick the count passes `MAX_SECOND`. The block calls `stopRecoding`, hands a result over 1000 to `callback.onSuccRecord`, cancels the timer and resets the panel. When the user then lifts the finger, `recordTime` is 0. The `else` branch runs, `send` is still true, and `stopRecoding` is called a second time on a recorder that has already been stopped and discarded. Whatever length that returns goes through the same checks, so a -1011 would even produce the permission toast. The `break` branch meant for this case is dead code.

The pause path has its own gap. `onActivityPause` releases the wake lock and discards the recorder, but it never touches `mTimer`. Say the pause comes at 20 seconds. The ticks go on, and `tvTime` keeps counting "00 : 21", "00 : 22" and so on while the activity is in the background. At the 61st tick the limit block calls `stopRecoding` on the discarded recorder and may hand its result to the callback. The label also does not return to "按住说话" until that 61st tick, because `onErrorStop` is not run before then.

There are two smaller defects in the same lifecycle. `ACTION_DOWN` makes `btCancel` visible before the SD card check, and that check returns false, so no further events arrive and the button stays visible. Also, `onErrorStop` nulls `mTimer` twice and never nulls `mTimerTask`.

I want an explicit state for the press, not a better sentinel. It has three values: idle, recording, and finished while the finger is still down. A sentinel stored in the counter will always fight with whatever resets the counter. A separate `recordState` field is only written at the start of a recording and at its single end. All endings then go through one routine, `finishRecording(sendIt, nextState)`. It does nothing unless the state is recording. It moves the state first, then either runs the existing stop-and-callback logic or discards, and then calls `onErrorStop("")`.

The stop-and-callback logic is today duplicated between the limit block and `ACTION_UP`. Both copies have the same `length > 1000` and `-1011` checks, and the routine keeps exactly those checks. The order also stays the same: `stopRecoding`, then `getRecordFile()` into the callback, then `onErrorStop`'s discard. `onErrorStop` stays as it is apart from nulling `mTimerTask`. It remains the shared teardown, and the catch in `ACTION_DOWN` still uses it with "录音失败".

I considered keeping `recordTime = -1` and having `onErrorStop` leave the counter alone. But `onErrorStop` is also the reset after a failed start, and it would then be unclear who zeroes the counter. The counter also drives the label. A state field keeps the two concerns apart.

Threads matter for the state. `mHandler` is created on the thread that constructs the view, so the tick runnable runs on the same thread as the touch listener. The `runOnUiThread` wrapper around the callback therefore only re-enters the same thread, and I call `finishRecording(true, STATE_FINISHED)` straight from the tick runnable. This drops the only use of `Activity`, so its import goes too. The redundant `mTimer.cancel()` before `onErrorStop` goes as well, since `onErrorStop` already cancels it.

The tick runnable also checks the state before touching the label. A tick can be posted just before the timer is cancelled, and that tick must neither write "00 : 05" over the idle text nor try the limit again.

`ACTION_UP` reduces to two branches. If the state is not recording, because the limit already ended it or a pause did, the state goes back to idle, `send` goes back to true, and the switch is left through `break`. The existing reset after the switch then runs. Otherwise it sets the hint text, calls `finishRecording(send, STATE_IDLE)`, and resets `send`.

The default branch finishes with a discard if the state is still recording. If not, it just resets the state and calls `onErrorStop("")` as it does now. Either way, `onErrorStop` runs once and the method returns false as before. `ACTION_MOVE` returns early when nothing is recording, so the cancel button is not highlighted after the limit has already sent the clip.

`ACTION_DOWN` changes in three ways. The SD check comes before `btCancel` is shown. `send` is set to true, so a quick tap after an odd ending starts in send mode. The state becomes recording only after `startRecording` returns, and the catch puts it back to idle. If a press arrives while the state still says recording, because an earlier release never came, that recording is discarded through `finishRecording` first. Otherwise its timer would be orphaned when `mTimer` is replaced.

`onActivityPause` keeps its wake lock release and playback stop. For a recording in progress, it now calls `finishRecording(false, STATE_FINISHED)`. That cancels the timer, resets the labels and discards, and a release arriving after the pause does nothing more. If the recorder reports recording while the state does not, the old direct discard still applies.

For the two examples above, under the new lines: at the limit, the 61st tick sends once and leaves the state finished. The later release finds it not recording and only resets, so `stopRecoding` is called once in total instead of twice. For a pause at 20 seconds, the timer is cancelled at the pause and `tvTime` reads "按住说话" at once. No later tick fires, so the discarded recorder is never stopped.

Public names stay the same: `CallBack`, `setCallBack`, `onActivityPause`. So does the `voiceRecorder` field, which the chat test reads by reflection. That test is also the natural place to pin this down. With a stub recorder put into `voiceRecorder`, it should check these cases:
- A press, 61 ticks and a release call `stopRecoding` once and the callback once.
- A pause followed by a release stops nothing.
- A failed start leaves the cancel button invisible.

@@ -8,7 +8,6 @@
  */
 package me.lormetor.xiaoquan.component.chatbox;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -64,10 +63,22 @@
      */
     private float center = DensityUtil.getWidth() / 2;
     /**
-     * True means the next release sends the recording; ACTION_MOVE sets it, and every release path
-     * sets it back to true.
+     * True means the next release sends the recording; ACTION_MOVE sets it, each press starts with
+     * it true, and every release path sets it back to true.
      */
     private boolean send = true;
+
+    /** No recording is in progress. */
+    private static final int STATE_IDLE = 0;
+    /** A press started a recording that has not ended yet. */
+    private static final int STATE_RECORDING = 1;
+    /** The recording already ended (time limit or pause) while the finger may still be down. */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Where the current press stands. Only STATE_RECORDING lets a release, a cancelled gesture, a
+     * pause or the time limit end the recording, so each recording ends exactly once.
+     */
+    private int recordState = STATE_IDLE;
 
     public interface CallBack{
         public void onSuccRecord(File file,int length);
@@ -124,8 +135,11 @@
         if(VoicePlayClickListener.isPlaying && VoicePlayClickListener.currentPlayListener != null){
             VoicePlayClickListener.currentPlayListener .stopPlayVoice(); //停止语音播放
         }
-        if(voiceRecorder.isRecording()){
-
+        // A recording in progress is thrown away through the shared ending, so the tick timer
+        // stops as well and a release arriving after the pause does nothing more.
+        if(recordState == STATE_RECORDING){
+            finishRecording(false, STATE_FINISHED);
+        }else if(voiceRecorder.isRecording()){
             voiceRecorder.discardRecording();
         }
     }
@@ -144,15 +158,20 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btCancel.setVisibility(View.VISIBLE);
-
                         if (!PathUtil.hasSDCard()) {
                             DoUtil.showToast(getContext(), "没有找到sd卡，无法使用语音");
                             return false;
                         }
+                        // A recording whose release never arrived is discarded first, so its
+                        // timer does not keep running behind the new one.
+                        if (recordState == STATE_RECORDING)
+                            finishRecording(false, STATE_IDLE);
+                        // The cancel button is only shown once the sd card check has passed.
+                        btCancel.setVisibility(View.VISIBLE);
 
                         try {
                             recordTime = 0;
+                            send = true;
                             v.setPressed(true);
                             wakeLock.acquire();
                             // Playback is stopped first so a playing message does not overlap the
@@ -161,17 +180,23 @@
                                 VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 
                             voiceRecorder.startRecording(PathUtil.generateVoiceFileLocal());
+                            recordState = STATE_RECORDING;
                             mTimer = new Timer();
                             mTimerTask = new TimerTask() {
 
                                 @Override
                                 public void run() {
                                     // Runs on the Timer thread; the label update and the limit
-                                    // check are posted to mHandler. The first tick fires at once,
+                                    // check are posted to mHandler, which runs them on the same
+                                    // thread as the touch events. The first tick fires at once,
                                     // so 7 gives "00 : 07" and 12 gives "00 : 12".
                                     recordTime++;
                                     mHandler.post(new Runnable(){
                                         public void run() {
+                                            // A tick posted just before the recording ended must
+                                            // neither relabel the idle panel nor stop again.
+                                            if (recordState != STATE_RECORDING)
+                                                return;
                                             if(recordTime >= 10) {
                                                 tvTime.setText("00 : " + recordTime);
                                             }else{
@@ -180,29 +205,10 @@
                                             // The recording stops once the count passes
                                             // MAX_SECOND, at the 61st tick, about 60 seconds after
                                             // the press; the "00 : 61" label is then reset by
-                                            // onErrorStop.
+                                            // onErrorStop, and the press stays finished so the
+                                            // later release sends nothing again.
                                             if (recordTime > MAX_SECOND) {
-                                                recordTime = -1;
-                                                final int length = voiceRecorder.stopRecoding();
-
-                                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                                    public void run() {
-
-                                                        // Only lengths above 1000 reach the callback; -1011
-                                                        // produces the no-permission toast, and any other
-                                                        // value is dropped without notice.
-                                                        if(length > 1000){
-                                                            if(callback != null)
-                                                                callback.onSuccRecord(voiceRecorder.getRecordFile(), length);
-                                                        }else if (length == -1011){
-                                                            DoUtil.showToast(getContext(), "无录音权限");
-                                                        }
-
-                                                    }
-                                                });
-                                                mTimer.cancel();
-                                                onErrorStop("");
-
+                                                finishRecording(true, STATE_FINISHED);
                                             }
                                         }
                                     });
@@ -216,12 +222,16 @@
                             // Any exception thrown while starting, including from startRecording,
                             // resets the panel with a failure toast, and the press is not
                             // consumed.
+                            recordState = STATE_IDLE;
                             onErrorStop("录音失败");
                             return false;
                         }
 
                         return true;
                     case MotionEvent.ACTION_MOVE: {
+                        // Once the recording has ended there is no send or discard choice left.
+                        if (recordState != STATE_RECORDING)
+                            return true;
                         int location[] = new int[2];
                         btCancel.getLocationInWindow(location);
                         float x = event.getRawX();
@@ -248,36 +258,30 @@
                     }
                     case MotionEvent.ACTION_UP:
                         btCancel.setVisibility(View.GONE);
-                        // A negative recordTime leaves the switch, and the shared reset after it
-                        // runs.
-                        if (recordTime < 0) {
+                        // A recording that already ended (time limit or pause) has nothing left
+                        // to stop: the switch is left and the shared reset after it runs.
+                        if (recordState != STATE_RECORDING) {
+                            recordState = STATE_IDLE;
+                            send = true;
                             break;
-                        } else {
-                            tvTime.setText("按住说话");
-                            if (send == true) {
-                                // The result is handled the same way as in the timed stop;
-                                // onErrorStop then restores the idle state.
-                                final int length = voiceRecorder.stopRecoding();
-                                if(length > 1000){
-                                    if(callback != null)
-                                        callback.onSuccRecord(voiceRecorder.getRecordFile(), length);
-                                }else if (length == -1011){
-                                    DoUtil.showToast(getContext(), "无录音权限");
-                                }
-                                onErrorStop("");
-                                send = true;
-                            } else {
-                                voiceRecorder.discardRecording();
-                                send = true;
-                                onErrorStop("");
-                            }
-                            return true;
-                        }
+                        }
+                        tvTime.setText("按住说话");
+                        // Sends or discards by the last ACTION_MOVE; onErrorStop then restores
+                        // the idle state.
+                        finishRecording(send, STATE_IDLE);
+                        send = true;
+                        return true;
                     default:
 
                         // Any other action, such as a cancelled gesture, ends the recording
                         // without sending it.
-                        onErrorStop("");
+                        if (recordState == STATE_RECORDING) {
+                            finishRecording(false, STATE_IDLE);
+                        } else {
+                            recordState = STATE_IDLE;
+                            onErrorStop("");
+                        }
+                        send = true;
                         return false;
                 }
                 onErrorStop("");
@@ -302,7 +306,7 @@
         if(mTimerTask != null)
         {
             mTimerTask.cancel();
-            mTimer = null;
+            mTimerTask = null;
         }
         recordTime = 0;
         tvTime.setVisibility(View.VISIBLE);
@@ -319,6 +323,31 @@
         DoUtil.showToast(getContext(),toast);
     }
 
+    /**
+     * Ends the current recording exactly once and moves the press to nextState. With sendIt the
+     * recorder is stopped: only lengths above 1000 reach the callback, -1011 produces the
+     * no-permission toast, and any other value is dropped without notice. Without sendIt the
+     * recording is discarded. Either way onErrorStop then restores the idle panel. Does nothing
+     * when no recording is in progress.
+     */
+    private void finishRecording(boolean sendIt, int nextState){
+        if(recordState != STATE_RECORDING)
+            return;
+        recordState = nextState;
+        if(sendIt){
+            final int length = voiceRecorder.stopRecoding();
+            if(length > 1000){
+                if(callback != null)
+                    callback.onSuccRecord(voiceRecorder.getRecordFile(), length);
+            }else if (length == -1011){
+                DoUtil.showToast(getContext(), "无录音权限");
+            }
+        }else{
+            voiceRecorder.discardRecording();
+        }
+        onErrorStop("");
+    }
+
     public void setCallBack(CallBack callback) {
         this.callback = callback;
     }
